In the splash tests, the ban and forced-update cases each repeat the same steps: wait for the start config, rewrite the data file, refetch, wait again. The check of which screen follows the splash is also copied between two tests and missing from the third. The forced-update test opens the main screen without checking that the splash leads there, so a wrong turn would go unnoticed.

Please have these shared steps and the next-screen check stated only once, and have every test confirm the screen that follows the splash. The existing checks must all stay.

The ban test and the forced-update test start with the same sequence. Each calls `awaitStartConfig`, calls `writeData` with its own two values, calls `initParseConfig` on the application and then waits in `idleUntil` for the value it changed. The only real differences are the two numbers and the condition. The order matters, though: if a test refetched before the start config had arrived, the late first answer could probably overwrite the new values. That is a rule worth keeping in one place instead of relying on each new test to copy it correctly.

The second repetition is what happens after the splash. `runSplash` hands back the intent of the next started activity and leaves the judgement to the caller. The three-tabs test and the ban test both follow it with `assertNotNull` and a comparison of the component's class name. The forced-update test skips both and passes the result of `runSplash()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`.

That omission is a real gap, because `buildActivity` creates the class it is given, whatever component the intent names. Suppose the config with `writeData(0, 1)` made the splash start `AaccessForbiddenAppActivity`. Today the forced-update test would still build a `MainActivity` from that intent and go on to look at the dialog, so the wrong screen after the splash would not be caught there. With the check inside `runSplash`, the same run fails at once, because the expected name is that of `MainActivity` and the actual one is that of `AaccessForbiddenAppActivity`. If the splash started nothing, `assertNotNull` would fail first.

So I make `runSplash` take the expected class and do both assertions itself before it returns the intent. A separate assertion helper would also remove the copied lines, but a test could forget to call it, which is exactly how the forced-update test ends up without the check. A required parameter means that nobody can run the splash without saying where it should lead. I type it as `Class<?>`, since only the name is read and no further import is needed.

Two tests then open the main screen from that intent, so a small `openMainFromSplash` covers running the splash towards `MainActivity` and building it with `setup().get()`. It deliberately does not idle the looper afterwards. The three-tabs test does that itself on the next line, while the forced-update test fetches the latest dialog immediately, and I want both to keep the timing they have now.

For the config steps I add `replaceStartConfig`, which takes the two values and the condition to wait for. I considered deriving the condition from the arguments, by comparing both getters with the numbers written. That would be shorter at the call site, but it would make the ban test depend on how `getHasUpdate` reports the value 2, which it does not wait for today. Passing a `BooleanSupplier` keeps each wait as it is: for `replaceStartConfig(1, 2, ...)` it ends when `getIsDeviceBan()` is 1, and for `replaceStartConfig(0, 1, ...)` when `getHasUpdate()` is 1. The condition has to be one that the start config does not already satisfy, otherwise the wait proves nothing, so the helper's comment says so.

One detail to respect is the exception clause. The two tests that call `initParseConfig` declare `throws Throwable`, whereas the three-tabs test manages with `throws Exception`. The method probably declares the wider type, so the new helper declares `Throwable` as well. `openMainFromSplash` only needs `InterruptedException`, which fits the three-tabs test unchanged.

No existing assertion goes away. The two next-screen checks move into `runSplash` and run for the same classes as before, and the forced-update test gains them. I expect that test to keep passing, since a device with `isDeviceBan` 0 should probably reach the main screen even when an update is forced, but that still has to be confirmed by running it. The ban test no longer needs a local intent, because its whole outcome is now the class it passes to `runSplash`.

@@ -121,8 +121,8 @@
         return server.received("/appClicker/eventLogReport").stream().anyMatch(r -> r.body.contains("\"eventKey\":\"" + eventKey + "\""));
     }
 
-    /** Starts the launcher activity, lets the splash run its course and returns the next screen's intent. */
-    private static Intent runSplash() throws InterruptedException {
+    /** Runs the splash from its launcher intent, checks which screen it starts next and returns that screen's intent. */
+    private static Intent runSplash(Class<?> expectedNext) throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The launch event shows the splash has started its own work; the 15 seconds of looper
@@ -130,7 +130,15 @@
         idleUntil(() -> eventLogged("app_lanch"));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expectedNext.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the splash, which must lead to the main screen, and opens that screen with the splash's intent. */
+    private static MainActivity openMainFromSplash() throws InterruptedException {
+        return Robolectric.buildActivity(MainActivity.class, runSplash(MainActivity.class)).setup().get();
     }
 
     /** Waits for the config that AutoClickApplication.onCreate fetched from the server (initParseConfig). */
@@ -144,14 +152,22 @@
         assertEquals(120, AdsBusinessManager.getInstance().getAdsConfig().getShowAdsSeqTime());
     }
 
+    /**
+     * Once the start config is in, rewrites the data file and refetches it: only initParseConfig picks up
+     * the rewritten file. The condition must be one that the start config does not meet.
+     */
+    private static void replaceStartConfig(int isDeviceBan, int hasUpdate, BooleanSupplier arrived) throws Throwable {
+        awaitStartConfig();
+        writeData(isDeviceBan, hasUpdate);
+        AutoClickApplication.getInstance().initParseConfig();
+        idleUntil(arrived);
+    }
+
     @Test
     public void splashLeadsToMainScreenWithThreeTabs() throws Exception {
         awaitStartConfig();
 
-        Intent next = runSplash();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMainFromSplash();
         ShadowLooper.idleMainLooper();
         ViewPager pager = main.findViewById(R.id.cvp_main);
         // Three pages in the pager, with the home IndexFragment as the first fragment.
@@ -179,27 +195,18 @@
 
     @Test
     public void bannedDeviceEndsOnAccessForbiddenScreen() throws Throwable {
-        awaitStartConfig();
-        // Only initParseConfig picks up the rewritten file; the wait ensures the ban value has
-        // arrived before the splash reads it.
-        writeData(1, 2);
-        AutoClickApplication.getInstance().initParseConfig();
-        idleUntil(() -> AutoClickApplication.getInstance().getParseAuthority().getIsDeviceBan() == 1);
-
-        Intent next = runSplash();
-        assertNotNull(next);
-        assertEquals(AaccessForbiddenAppActivity.class.getName(), next.getComponent().getClassName());
+        // The wait ensures the ban value has arrived before the splash reads it.
+        replaceStartConfig(1, 2, () -> AutoClickApplication.getInstance().getParseAuthority().getIsDeviceBan() == 1);
+
+        runSplash(AaccessForbiddenAppActivity.class);
     }
 
     @Test
     public void forcedUpdateInTheConfigShowsAtStartAndCannotBeCancelled() throws Throwable {
-        awaitStartConfig();
         // hasUpdate 1 with forced update 1 is what the main screen shows at start.
-        writeData(0, 1);
-        AutoClickApplication.getInstance().initParseConfig();
-        idleUntil(() -> AutoClickApplication.getInstance().getParseAuthority().getHasUpdate() == 1);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
+        replaceStartConfig(0, 1, () -> AutoClickApplication.getInstance().getParseAuthority().getHasUpdate() == 1);
+
+        MainActivity main = openMainFromSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's base context is the main screen, so that screen shows it when it opens.
